The product comment section can lose its way into the full comment list. Once the view has shown a product without comments, the "more" controls stay invisible, even after a product with comments is loaded into the same view. They also stay invisible when the first comment is posted: the title count goes up, but the user cannot open the list. The controls should be usable whenever the product has a positive comment count or at least one comment, both on load and after a successful post, and hidden otherwise. The two comment rows should render as they do today.

The section has two moments at which its content can change: a call to `loadData`, and a `ProductCommentSuccessEvent` arriving in `onEvent`. The title is handled at both moments, because each of them writes `binding.title.text` from `product.commentCnt`. The controls `more`, `moreTip` and `moreAction` are handled at only one moment and in only one direction, and that is the cause of the problem.

In `loadData`, the branch for null or empty `product.comments` sets all three controls to `View.INVISIBLE`. The other branch fills the rows and attaches a click listener to `moreAction`, but it never sets any of the three back to `View.VISIBLE`. A fresh view probably works because the layout leaves the controls visible by default. A view that has been through the empty branch once has no way back.

The rows do not have this weakness. Both row roots are set to `View.GONE` at the top, and the comment there says outright that a reused view must not keep rows from an earlier product. So reuse is something this code already intends to support, and the controls simply miss the same treatment.

The event path fails in a related way. `onEvent` increments `product.commentCnt` and rewrites the title, and nothing more. For a product that was loaded empty, the controls remain invisible, and `moreAction` does not even have a listener, because the empty branch attaches none. Making the controls visible in `onEvent` alone would therefore give the user a control that does nothing when tapped.

Take a product with `commentCnt` 0 and an empty `comments` list. Under the present lines, loading it gives a title ending in "0)" and three invisible controls. After one event the title ends in "1)", and the controls are still invisible. Under the new lines the load looks the same, but the event makes the three controls visible, and a tap on `moreAction` starts `ProductCommentListActivity` with that same `Product`.

The second example is reuse. First the empty product is loaded, then a product with `commentCnt` 1 and one comment. Today the second load fills the first row and ends the title in "1)", yet all three controls keep the `INVISIBLE` they got from the first load. With the new lines the second load computes their visibility again and sets them to `VISIBLE`, while the second row stays `GONE` as it does now.

I want one rule for the controls, evaluated from the `Product` and used by both paths, so I put it in a private `renderMoreControls`. The rule is that `commentCnt` is above 0 or `comments` is not empty. Checking only the list is not enough, because `onEvent` raises the count without adding anything to `comments`. Checking only the count would hide the controls for a product that arrives with comments but a count of 0, and those controls are not hidden today.

An alternative is to pass `true` from `onEvent` and keep the list check in `loadData`. I reject it because the answer would then depend on which path ran last. If the same `Product` were loaded again after the event, its count would be 1 and its list still empty, so the controls would vanish again. A rule that reads the product's state gives the same answer however often it is evaluated.

This rule has one visible consequence beyond the two failures. A product that arrives with a positive count but no comment entries now shows the controls on its first load, where today it hides them. I consider that right: a title that announces 5 comments should offer a way to read them. The task asks for exactly this outcome, so it is a deliberate change and not a side effect.

For the listener, I attach it on every load instead of only when there are comments. The platform does not dispatch touches to an `INVISIBLE` view, so an empty section still does not react to taps. When `onEvent` later shows `moreAction`, the listener is already in place. The body of the click stays the same: it finds the page id, logs through `ProductLogger.clkGoodsMoreComment` and starts the list screen with the loaded product.

Taking the controls out of the branch also removes the reason for the large `if`/`else`, whose remaining content is two almost identical blocks, one for `firstComment` and one for `secondComment`. I replace them with a loop over a `commentRows` list that holds the two row bindings. Both blocks use exactly the same members, so the two bindings probably share one included layout and the inferred element type exposes those members. The compiler will confirm this. For each index the loop either fills the row or sets it to `GONE`, so a separate hiding step is no longer needed.

The row results do not change. With no comments, `elementAtOrNull` returns null at index 0 and 1, and both rows become `GONE`. With one comment, only the row at index 0 is filled. With three comments, the first two are shown and the third is ignored, as it is today. A null `comments` is covered by the safe call, and each row receives the same nick colour, avatar, star, time and message calls as before.

Callers need no adjustment. The public `loadData` signatures stay as they are, and it still returns `true` for an empty product. The generated product detail binding only holds a `commentView` field of this type, which is unaffected. `onEvent` still needs a loaded product, since it reads the `lateinit` property first, as it does now. The comment at the top of the file describes the event as only bumping the count, so it has to mention the title and the control too.

Tests should pin down the transitions more than the single states. The first case is a load with 0 comments followed by a load with 1 comment, expecting visible controls. The second is an empty load followed by one event, expecting a title ending in "1)", visible controls and a working click on `moreAction`. The third is the reverse reuse, from two comments to none, expecting both rows `GONE` and the controls `INVISIBLE`. A last case with `commentCnt` 5 and an empty list fixes the rule about the count.

@@ -1,9 +1,11 @@
 /*
  * Renders a product's comment section: a title with the comment count, up to two comment rows, and
- * a control that logs a click and opens the full comment list. loadData fills everything from a
- * Product and keeps a reference to it. While the view is attached to a window it listens on the
- * event bus for ProductCommentSuccessEvent and bumps that same Product's count in place. loadData
- * must therefore run before any such event arrives, since the handler reads the lateinit product.
+ * a control that logs a click and opens the full comment list. The control shows whenever the
+ * Product has a positive count or at least one comment. loadData fills everything from a Product
+ * and keeps a reference to it. While the view is attached to a window it listens on the event bus
+ * for ProductCommentSuccessEvent, bumps that same Product's count in place and refreshes the title
+ * and the control. loadData must therefore run before any such event arrives, since the handler
+ * reads the lateinit product.
  */
 package com.netease.gl.compfeed.mall.ui.view
 
@@ -48,6 +50,10 @@
      * RelativeLayout as soon as the instance is built.
      */
     private val binding = DataBindingUtil.inflate<ViewProductCommentLayoutBinding>(LayoutInflater.from(context), R.layout.view_product_comment_layout, this, true)
+    /**
+     * The comment rows in display order; the row at an index shows the comment at that index.
+     */
+    private val commentRows = listOf(binding.firstComment, binding.secondComment)
     private var vm: FeedDetailViewModel? = null
 
     private lateinit var product: Product
@@ -59,49 +65,33 @@
         // The title is the text from Util.d followed by the count and a closing parenthesis, so a
         // commentCnt of 12 ends in "12)"; onEvent rebuilds it the same way.
         binding.title.text = "${Util.d("")}${product.commentCnt})"
-        // Both rows are hidden first so a reused view never keeps rows from an earlier product:
-        // with one comment only index 0 turns its row back on and the second stays GONE.
-        binding.firstComment.root.visibility = View.GONE
-        binding.secondComment.root.visibility = View.GONE
+        // Every row is set on each load so a reused view never keeps rows from an earlier product:
+        // with one comment the row at index 0 is filled and the second becomes GONE.
+        commentRows.forEachIndexed { index, row ->
+            val comment = product.comments?.elementAtOrNull(index)
+            if (comment == null) {
+                row.root.visibility = View.GONE
+            } else {
+                row.root.visibility = View.VISIBLE
+                row.divider.visibility = View.VISIBLE
+                row.nick.text = comment.nick
+                row.nick.setTextColor(SkinUtils.getColor(context, R.color.product_primary_color))
+                GLImageLoader.build(row.avatar).displayTinyAvatar(comment.icon).into(row.avatar)
+                row.likeViews.selectMax(comment.star)
+                row.time.text = TimeUtil.getTimeShowString(comment.createTime, TimeUtil.Style.ADAPTIVE)
+                row.message.text = comment.content
+            }
+        }
 
-        if (product.comments.isNullOrEmpty()) {
-            // INVISIBLE rather than GONE keeps the space these controls take, and no click
-            // listener is attached in this branch.
-            binding.more.visibility = View.INVISIBLE
-            binding.moreTip.visibility = View.INVISIBLE
-            binding.moreAction.visibility = View.INVISIBLE
-        } else {
-            // only the first two comments are shown
-            product.comments.forEachIndexed { index, comment ->
-                if (index == 0) {
-                    binding.firstComment.root.visibility = View.VISIBLE
-                    binding.firstComment.divider.visibility = View.VISIBLE
-                    binding.firstComment.nick.text = comment.nick
-                    binding.firstComment.nick.setTextColor(SkinUtils.getColor(context, R.color.product_primary_color))
-                    GLImageLoader.build(binding.firstComment.avatar).displayTinyAvatar(comment.icon).into(binding.firstComment.avatar)
-                    binding.firstComment.likeViews.selectMax(comment.star)
-                    binding.firstComment.time.text = TimeUtil.getTimeShowString(comment.createTime, TimeUtil.Style.ADAPTIVE)
-                    binding.firstComment.message.text = comment.content
-                }
-                if (index == 1) {
-                    binding.secondComment.root.visibility = View.VISIBLE
-                    binding.secondComment.divider.visibility = View.VISIBLE
-                    binding.secondComment.nick.text = comment.nick
-                    binding.secondComment.nick.setTextColor(SkinUtils.getColor(context, R.color.product_primary_color))
-                    GLImageLoader.build(binding.secondComment.avatar).displayTinyAvatar(comment.icon).into(binding.secondComment.avatar)
-                    binding.secondComment.likeViews.selectMax(comment.star)
-                    binding.secondComment.time.text = TimeUtil.getTimeShowString(comment.createTime, TimeUtil.Style.ADAPTIVE)
-                    binding.secondComment.message.text = comment.content
-                }
-            }
+        renderMoreControls()
 
-            // The click reads the page id from the hosting context for the log entry, then opens
-            // the list screen with the same Product.
-            binding.moreAction.setOnClickListener {
-                val pageId = PageUtils.findPageId(context)
-                ProductLogger.clkGoodsMoreComment(pageId)
-                ProductCommentListActivity.start(context, product)
-            }
+        // Attached even while the control is INVISIBLE and takes no touches, so that it works as
+        // soon as onEvent shows it. The click reads the page id from the hosting context for the
+        // log entry, then opens the list screen with the same Product.
+        binding.moreAction.setOnClickListener {
+            val pageId = PageUtils.findPageId(context)
+            ProductLogger.clkGoodsMoreComment(pageId)
+            ProductCommentListActivity.start(context, product)
         }
 
         // Reports content even when there are no comments, unlike the attributes and info
@@ -115,6 +105,19 @@
     fun loadData(product: Product, vm: FeedDetailViewModel): Boolean {
         this.vm = vm
         return loadData(product)
+    }
+
+    /**
+     * Shows the way into the full list when the product has comments and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the space these controls take.
+     */
+    private fun renderMoreControls() {
+        // The count is checked as well because onEvent raises it without adding to comments.
+        val hasComments = product.commentCnt > 0 || !product.comments.isNullOrEmpty()
+        val controlVisibility = if (hasComments) View.VISIBLE else View.INVISIBLE
+        binding.more.visibility = controlVisibility
+        binding.moreTip.visibility = controlVisibility
+        binding.moreAction.visibility = controlVisibility
     }
 
     public override fun onAttachedToWindow() {
@@ -135,6 +138,8 @@
         // count; 12 becomes 13 and the title then ends in "13)".
         product.commentCnt++
         binding.title.text = "${Util.d("")}${product.commentCnt})"
+        // The first comment on an empty product makes the list worth opening.
+        renderMoreControls()
     }
 
 }
